Players sort only by their order field. Screens that show a player's worth (the value shown as 身价) have no ready way to list players richest first. I want a standard ordering by value, highest first, that callers can pass when sorting, with a predictable result for ties.

Today the only ordering a Player has is the natural one from compareTo(Player). It compares order explicitly and sorts ascending, and the raw compareTo(Object) bridge casts and hands off to it. The value field is private and only the eight-argument constructor or setValue sets it. The opponent screen shows it as the player's worth, and the PK player and notice code fill it in. Any caller wanting players ranked by worth would have to write its own comparison each time, and might be tempted to subtract the values.

I will not change compareTo, because every existing sort relies on ascending order and that must stay exactly as it is. Instead I add a shared static Comparator<Player> beside the compareTo pair. It compares value explicitly, larger first, in the same style as compareTo, so there is no subtraction overflow. It needs an import of java.util.Comparator. For equal values it falls back to the natural compareTo, so ties resolve by ascending order and the result is deterministic. I write it as an anonymous class to match the file's pre-lambda style. Because it is typed on Player, it also works for lists of the subclasses Friend and ArenaPlayer through Comparator<? super T>.

Take two players. A has value 300 and order 5, and B has value 100 and order 2. Under the natural ordering B sorts first because 2 < 5. Under the new comparator A sorts first because 300 > 100, and compare(A, B) returns -1. If both are worth 300, compare falls back to compareTo: order 2 against order 5 gives -1, so the order-2 player comes first. Equal value and equal order give 0.

Players built with the six- or four-argument constructors keep value at 0 unless setValue is called, so they sink to the end of a worth ranking. The new doc comment says this. A null element throws NullPointerException at getValue, the same way compareTo fails at getOrder. A test should cover these cases: higher value first, an equal value broken by order, equal value and order giving 0, and the natural sort staying unchanged.

@@ -9,6 +9,7 @@
 package com.quamevo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Player implements Serializable, Comparable {
 
@@ -87,6 +88,21 @@
     return compareTo((Player) o);
   }
 
+  /**
+   * Sorts by value, highest first, comparing explicitly instead of subtracting. Equal values fall
+   * back to compareTo, so two players both worth 300 keep ascending order between them. Players
+   * built without a value have 0 and sort last. A null element throws NullPointerException at
+   * getValue.
+   */
+  public static final Comparator<Player> BY_VALUE_DESC = new Comparator<Player>() {
+    public int compare(Player a, Player b) {
+      if (a.getValue() != b.getValue()) {
+        return a.getValue() > b.getValue() ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
   public int getAttack() {
     return attack;
   }
